An activity can declare a custom validator without naming an action, meant to apply whatever button the user presses. Today such a declaration breaks the whole validation run. The indexing step fails, nothing is evaluated, and the user only sees the generic "form validation error" message.

Declarations without an action should be accepted. They should be numbered among themselves from 1, in the order they are declared, and evaluated before the action-specific ones. Activities that only declare validators with actions must behave exactly as they do now: same numbering, same order, same errors.

Before any validator runs, processCustomValidation hands the declarations from validatorReader to indexValidators. That method groups them with Collectors.groupingBy(ValidatorDeclaration::getAction). It numbers each group from 1 in input order and sorts the result by action and then by index. The comment above that pipeline already admits the gap: a null action makes groupingBy throw NullPointerException. The exception happens inside the inner try of processCustomValidation, before the loop starts. So it is caught, logged, and replaced by the single localized message for "Wystapil_blad_walidacji_formularza". One declaration without an action therefore silences every validator of the activity, including the ones that are correctly declared.

A declaration without an action is a natural thing to write. It is a check that should hold for any action on the form. The file already treats a missing action as meaningful elsewhere: a blank action name is stored as null in the ValidationContext. So I want null-action declarations to be a supported case instead of an accidental failure.

The semantics I settle on are simple. All declarations whose action is null form one group. That group is indexed from 1 in declaration order, like any other group, and it sorts before every named action. Putting the group first follows from the ordering style the code already uses. The sort compares by action, and the usual convention for a missing key is to put it first (Comparator.nullsFirst). Running general checks before action-specific ones is also the order a reader would expect.

For the grouping I wrap the key with Optional.ofNullable(validator.getAction()). groupingBy only rejects null keys. An empty Optional is a perfectly good HashMap key, and every null-action declaration maps to the same empty Optional, so they land in one list. The other choice the code suggests is to drop groupingBy and fill a map by hand with a loop. That would be more lines for the same effect and would break away from the stream style of the method. Another option is to replace null with a sentinel string. I reject that because a real action could share the sentinel's name, and because the sentinel would have to be turned back into "no action" for sorting.

The sort key stays the declaration's own getAction(). That way nothing leaks out of the grouping step: the IndexedValidatorDeclaration still carries the untouched declaration, and the comparator becomes Comparator.comparing(key, Comparator.nullsFirst(Comparator.naturalOrder())).thenComparing(IndexedValidatorDeclaration::index). For non-null actions, nullsFirst around naturalOrder compares exactly as the current Comparator.comparing does. So the order of existing configurations does not change. I move this comparator into a private static final field with its own comment, because the ordering rule is now worth stating once in a named place. The index step becomes a small helper that turns one group into its indexed stream, and the grouping becomes another. That keeps indexValidators readable as grouping, then indexing, then sorting.

An example makes the difference concrete. Take declarations A with action x, B with no action, C with action x, and D with action y. Today groupingBy throws on B, the catch block adds the generic message, and none of A, C or D is evaluated. With the new lines the groups are empty → [B], x → [A, C], y → [D]. The indexes are B 1, A 1, C 2, D 1, and the sorted order is B, A, C, D. Now a second input with no null at all: A with x, B with y, C with x. Both today and afterwards this gives A 1, C 2, B 1, sorted A, C, B. That is the case the existing comment describes, and it stays true.

Edge cases. If every declaration lacks an action, there is a single group, numbered 1 to n in input order, and it is returned in that order. That works because the comparator then falls through to index. An empty declaration list still yields an empty list. The result still comes from toList, so it stays unmodifiable, as the comment says. The confirmed-validator check in the loop uses the declaration id, not the action, so confirmed null-action validators are skipped the same way as any other. An empty-string action is not merged with null. It keeps its own group and, being a non-null string, sorts after the null group and before other named actions. Today it sorts first, and it still does whenever no null-action declarations exist, so I leave it alone.

One thing I cannot settle inside this class is how validatorEvaluator treats a declaration whose action is null. It probably compares the declaration's action with the action stored in the active ValidationContext, or it simply runs the expression. That still has to be checked. If it throws on a null action, the behaviour degrades to today's generic message rather than anything worse, because the evaluation still sits inside the same catch.

Several comments have to follow the code. The remark in indexValidators that a null action makes groupingBy throw becomes false, so it goes. The Javadoc of indexValidators has to say where action-less validators end up. The class header comment describes indexValidators as numbering per action, so it gains a short clause about the action-less group. Above the evaluation loop in processCustomValidation I add one line noting that the action-less group comes first, since that is where the order becomes visible at run time. The imports grow by Collection, Optional and Stream for the new helper signatures and the wrapped key.

Nothing visible to callers changes for configurations that work today. The only observable difference is for activities containing a null-action declaration. They now get their validators evaluated and receive those validators' errors instead of the single generic message.

A test should pin down four things. The first is the mixed example above, checking both the indexes and the order B, A, C, D. The second is a list where all actions are null, checking indexes 1 to n in input order. The third is a list with no nulls, checking that the result matches today's output exactly. The fourth is that a confirmed null-action validator is not passed to validatorEvaluator. Since indexValidators is private, the test probably has to go through validate, with a mocked ValidatorReader returning the declarations. It would capture the IndexedValidatorDeclaration arguments handed to a mocked ValidatorEvaluator.

@@ -3,7 +3,8 @@
  * action. validate fills in whatever the ValidationMetadata lacks, reading extended attributes
  * from Shark and variables from the activity context. processCustomValidation then binds a
  * ValidationContext for the run, reads the validator declarations, numbers them per action with
- * indexValidators and evaluates each one not yet confirmed. Errors from reading or evaluating
+ * indexValidators (declarations without an action form a group of their own that runs before
+ * the others) and evaluates each one not yet confirmed. Errors from reading or evaluating
  * validators come back as a generic message in the result, while failures in gathering the inputs
  * propagate to the caller.
  */
@@ -19,13 +20,16 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +53,16 @@
     private ValidatorEvaluator validatorEvaluator;
     @Autowired
     private VariableFactory variableFactory;
+
+    /**
+     * Orders indexed validators by action and then by index. Validators declared without an action
+     * sort before every named action; named actions keep their natural order.
+     */
+    private static final Comparator<IndexedValidatorDeclaration> INDEXED_VALIDATOR_ORDER = Comparator
+            .comparing(
+                    (IndexedValidatorDeclaration indexedValidatorDeclaration) -> indexedValidatorDeclaration.validatorDeclaration().getAction(),
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(IndexedValidatorDeclaration::index);
 
     @Override
     @SneakyThrows
@@ -147,6 +161,7 @@
             try {
                 ActivityContextMap activityContextMap = new ActivityContextMap(processId, activityId, resolvedVariables);
                 List<ValidatorDeclaration> validators = validatorReader.readFromExtendedAttributes(activityExtAttrs, processExtAttrs);
+                // Validators declared without an action come first, followed by each action's group.
                 for (IndexedValidatorDeclaration indexedValidator : indexValidators(validators)) {
                     // A validator whose id is in the confirmed set is not evaluated in this call.
                     if (!confirmedValidators.contains(indexedValidator.validatorDeclaration().getId())) {
@@ -169,25 +184,40 @@
 
     /**
      * Indexes validators list. Does this by grouping validators by action and then assigning index in each group,
-     * starting from 1. The result is sorted by action first and then by index.
+     * starting from 1. Validators declared without an action form one group of their own. The result is sorted
+     * by action first, with the group without an action before all others, and then by index.
      *
      * @param validators validators list to index
      * @return validators list with indexes
      */
     private List<IndexedValidatorDeclaration> indexValidators(List<ValidatorDeclaration> validators) {
-        // groupingBy keeps each group's list in input order, so a validator's index is its
-        // position among the validators with the same action. For example, declarations A and C
-        // with action x and B with action y get indexes 1, 2 and 1, and sort to A, C, B when x
-        // orders before y. A null action makes groupingBy throw NullPointerException. The list
-        // returned by toList is unmodifiable.
+        // Each group's list keeps input order, so a validator's index is its position among the
+        // validators with the same action. For example, declarations A and C with action x, B
+        // without an action and D with action y get indexes 1, 2, 1 and 1, and sort to B, A, C, D
+        // when x orders before y. The list returned by toList is unmodifiable.
+        return groupByAction(validators).stream()
+                .flatMap(this::indexGroup)
+                .sorted(INDEXED_VALIDATOR_ORDER)
+                .toList();
+    }
+
+    /**
+     * Groups validators by action, keeping input order inside each group. All validators declared
+     * without an action end up in the same group.
+     */
+    private Collection<List<ValidatorDeclaration>> groupByAction(List<ValidatorDeclaration> validators) {
+        // groupingBy rejects null keys, so the action is wrapped in an Optional; every validator
+        // without an action shares the empty key.
         return validators.stream()
-                .collect(Collectors.groupingBy(ValidatorDeclaration::getAction))
-                .values().stream()
-                .flatMap(groupList -> IntStream.range(0, groupList.size())
-                        .mapToObj(i -> new IndexedValidatorDeclaration(groupList.get(i), i + 1)))
-                .sorted(Comparator.comparing(
-                        (IndexedValidatorDeclaration indexedValidatorDeclaration) -> indexedValidatorDeclaration.validatorDeclaration().getAction())
-                        .thenComparing(IndexedValidatorDeclaration::index))
-                .toList();
+                .collect(Collectors.groupingBy(validator -> Optional.ofNullable(validator.getAction())))
+                .values();
+    }
+
+    /**
+     * Assigns indexes to one group of validators, starting from 1 in the group's order.
+     */
+    private Stream<IndexedValidatorDeclaration> indexGroup(List<ValidatorDeclaration> groupList) {
+        return IntStream.range(0, groupList.size())
+                .mapToObj(i -> new IndexedValidatorDeclaration(groupList.get(i), i + 1));
     }
 }
